The API tests cover the online list only from the side of one player who sends one accepted heartbeat and reads the list back with the same token. Nothing checks that a teammate sees that player, that a later heartbeat brings the server name and ping up to date, or that a refused heartbeat leaves the list alone. Nor does anything check that one team's heartbeat stays out of another team's list. Please cover these cases, because showing teammates where a player is now is the purpose of the list. Keep every existing check.

The heartbeat test logs BOB in, sends one heartbeat with ping "42", and reads the list back as BOB. It takes the only record with `single()` and compares it as a whole, copying just `lastSeen` from the result. Then it checks that "not-a-token" gives null from `getOnlineMyTeam` and false from `heartbeat`. These checks are sound, but they all look at the list through the player who has just reported himself.

The weakest point is the refused heartbeat. It sends exactly the same server name and ping as the accepted one, and the list is not read again afterwards. Suppose the server stored the record first and checked the token second. The call would still return false, the stored values would be the same as before, and the test would pass. I want the refused call to carry different values and the list to be read once more after it.

With concrete values, the refused call sends "survival" and "99" after the accepted heartbeat with ping "42". On a server that stores before it checks, the record for BOB becomes "survival" and "99". The present lines end at `assertFalse` and see nothing. The new lines read the list again and expect ping "42", so `assertEquals` fails. On a correct server the record is untouched and both reads agree.

The second gap is repetition. A client presumably sends heartbeats again and again while it is connected, yet the test sends only one that is accepted. A server that kept the first record would go unnoticed, and so would one that appended a new record each time. The new case sends "lobby" with "42" and then "survival" with "7", and expects one record with the second pair. If the first record were kept, the comparison would fail on "lobby". If both were kept, `single()` would throw because the list has two elements.

The third gap is the reader. The list exists so that teammates can see each other, so I let ALICE log in and read it with her own token. She sends no heartbeat, which means the list must still hold BOB alone. That also shows that neither logging in nor reading counts as being online. BOB's token is then used again after ALICE's login, because two members are normally logged in at the same time and one login must not invalidate the other's token.

The fourth gap is the boundary between teams. `getOnlineOtherTeam(BLUE)` is expected to give only EVE, but that test sends no heartbeat of its own, so a heartbeat filed under the wrong team need not show there. I keep the existing assertion, send a heartbeat as BOB, and repeat the same assertion. That is enough to catch a red player leaking into blue's list, and it assumes nothing about what the call returns for red.

All these cases need the same two steps, so I add two private helpers to the test class. `loginToken` sets `CacheManager.token` to null, asserts that the login succeeds and returns the stored token. The clearing matters because the cache is a singleton: without it, a login that returned true but stored nothing could hand back a token from an earlier test. `assertOnlyBobOnline` takes the reader, the token and the expected server name and ping, and it holds the `single()` call and the whole-record comparison. The comment about `lastSeen` moves there with the code it explains.

I considered having ALICE send a heartbeat as well and checking a list of two players. That would work against `single()`, because the online list lives on the one server that the tests share, and a record for ALICE would probably still be there when another test runs. I would then have to filter the list by uuid, which would weaken the existing check that nobody else is in it. Keeping BOB as the only sender avoids that, and each test that reads red's list starts with its own accepted heartbeat, so the order of the tests does not matter. The header comment should state this rule, since a later case could easily break it.

The replacement case and the shared list both rely on the server holding one record per player. That is probably how the stand-in API behaves, but it has to be confirmed when the tests run. It also remains to be checked that no other test class sends a heartbeat for another red player to the same server. The present `single()` call already depends on that, so I add no new kind of assumption.

I leave `lastSeen` uncompared everywhere. The server sets it, and I do not want to fix its format or resolution in a test. The cost is that a refused heartbeat which refreshed only `lastSeen` would still pass. The server name and ping are values that the test controls, so they are the right things to pin down here.

@@ -2,8 +2,9 @@
  * Calls ApiClient and CacheManager directly, with no game running, against the web API that
  * Fixture starts from the seed file. A good login code fills CacheManager's token, team name and
  * team list and switches the team on in the saved settings. That token then drives heartbeat and
- * the online list. The caches are singletons and the request log belongs to the one server, so
- * both carry over between tests in the same run.
+ * the online list. The caches are singletons, and the request log and the online list belong to
+ * the one server, so all of them carry over between tests in the same run. For that reason only
+ * Bob sends accepted heartbeats here: red's online list then never holds anyone else.
  */
 package kr.meldedor.teamlink
 
@@ -37,6 +38,22 @@
         }
     }
 
+    /** Logs [uuid] in with [code] and returns the token that this login stored. */
+    private fun loginToken(uuid: String, code: String): String {
+        // Cleared first, so the result cannot be a token left over from another test.
+        CacheManager.token = null
+        assertTrue(ApiClient.login(uuid, code))
+        return CacheManager.token!!
+    }
+
+    /** Reads red's online list as [reader] and expects Bob alone, on [server] with [ping]. */
+    private fun assertOnlyBobOnline(reader: String, token: String, server: String, ping: String) {
+        val online = ApiClient.getOnlineMyTeam(reader, token)!!.single()
+        // lastSeen is copied from the result because the server sets it. Comparing whole records
+        // still checks the uuid, the server name and the ping.
+        assertEquals(OnlinePlayer(BOB, online.lastSeen, server, ping), online)
+    }
+
     @Test
     fun `login with a wrong code fails, with the right code caches the team and applies its tag`() {
         // Cleared first, so the null check after the failed login shows that the failed login
@@ -59,17 +76,34 @@
 
     @Test
     fun `a heartbeat puts the member in the team's online list, a bad token gets none`() {
-        assertTrue(ApiClient.login(BOB, "red-bravo"))
-        val token = CacheManager.token!!
+        val token = loginToken(BOB, "red-bravo")
         assertTrue(ApiClient.heartbeat(BOB, token, "play.example.net", "42"))
-
-        val online = ApiClient.getOnlineMyTeam(BOB, token)!!.single()
-        // lastSeen is copied from the result because the server sets it. Comparing whole records
-        // still checks the uuid, the server name and the ping.
-        assertEquals(OnlinePlayer(BOB, online.lastSeen, "play.example.net", "42"), online)
+        assertOnlyBobOnline(BOB, token, "play.example.net", "42")
         // A token the server never issued gives null, not an empty list.
         assertNull(ApiClient.getOnlineMyTeam(BOB, "not-a-token"))
-        assertFalse(ApiClient.heartbeat(BOB, "not-a-token", "play.example.net", "42"))
+        // The refused heartbeat carries other values, so the list would show it if it were stored.
+        assertFalse(ApiClient.heartbeat(BOB, "not-a-token", "survival", "99"))
+        assertOnlyBobOnline(BOB, token, "play.example.net", "42")
+    }
+
+    @Test
+    fun `a later heartbeat replaces the member's server and ping`() {
+        val token = loginToken(BOB, "red-bravo")
+        assertTrue(ApiClient.heartbeat(BOB, token, "lobby", "42"))
+        assertTrue(ApiClient.heartbeat(BOB, token, "survival", "7"))
+        assertOnlyBobOnline(BOB, token, "survival", "7")
+    }
+
+    @Test
+    fun `a teammate sees the member online without being listed`() {
+        val bobToken = loginToken(BOB, "red-bravo")
+        assertTrue(ApiClient.heartbeat(BOB, bobToken, "play.example.net", "42"))
+
+        // Alice sends no heartbeat, so neither her login nor her reading may add her.
+        val aliceToken = loginToken(ALICE, "red-alpha")
+        assertOnlyBobOnline(ALICE, aliceToken, "play.example.net", "42")
+        // Bob's token still works after Alice's login.
+        assertOnlyBobOnline(BOB, bobToken, "play.example.net", "42")
     }
 
     @Test
@@ -90,6 +124,10 @@
     @Test
     fun `getOnlineOtherTeam lists an existing team's members and gives null for a missing team`() {
         assertEquals(listOf(EVE), ApiClient.getOnlineOtherTeam(BLUE))
+        // A heartbeat from a red player stays out of blue's list.
+        val token = loginToken(BOB, "red-bravo")
+        assertTrue(ApiClient.heartbeat(BOB, token, "play.example.net", "42"))
+        assertEquals(listOf(EVE), ApiClient.getOnlineOtherTeam(BLUE))
         // A team name missing from the seed gives null rather than an empty list.
         assertNull(ApiClient.getOnlineOtherTeam("§7[Grey]"))
     }
